When a vaccination snapshot is still syncing and one of the connected providers also needs attention, the screen output only says that data is syncing. The attention state is dropped, so the user may wait for a sync without learning that a provider has a problem. The needs-attention output has a similar gap, because it does not say how many providers are affected.

Both the syncing and the needs-attention outputs should report the number of connected providers that need attention. The priority between screen states must stay as it is, and existing code that builds or reads these outputs must keep compiling.

`onVaccinationDataChanged` picks exactly one `Output` from a `when` whose order sets the priority: no providers, then syncing, then needs attention, then waiting. The check `vaccinationData.connectedProviders.any { it.needsAttention }` sits below the `dataIsSyncing` branch, so it is never evaluated while a sync is running. `ShowVaccineDataSyncing` carries only `syncEstimate` and `connectedProviders`, and neither field states that a provider was flagged. The needs-attention branch has a milder form of the same problem: `any` reduces the answer to yes or no, and the output passes on the whole provider list without a number.

Moving the attention check above the syncing check would be the shortest fix, but it would replace the syncing screen with another one and lose the sync estimate for the user. The existing comment describes the current order as deliberate, so I keep it. A new `Output` subclass for "syncing, with attention needed" is also possible. However, the fragment that observes this view model branches on the `Output` types, and a new subclass could break an exhaustive `when` there or be silently ignored. An extra property on the two existing outputs avoids both risks.

The property is an `Int` count, not a list of the affected providers. The flag is read from the presentation model, while the outputs carry the domain model's list. Selecting the matching domain providers would mean pairing two lists by position, which relies on `toDomain()` preserving the order, and I would have to check that first. A count needs no such pairing, and it is enough for a banner during a sync or a "1 of 3" style text. The domain provider may well have a similar flag of its own, but the view model already makes this decision from the presentation model, so reporting the number from the same source keeps the two consistent.

I compute `needsAttentionCount` once, before the `when`, and the attention branch then tests `needsAttentionCount > 0`. That is equivalent to the present `any` call, because a count is positive exactly when at least one element matches. Take two providers, one of them with `needsAttention` true, `dataIsSyncing` true and a `syncEstimate` of 5. Today this gives `ShowVaccineDataSyncing` with 5 and the domain list. Afterwards it gives the same type with the same two values plus a count of 1. With `dataIsSyncing` false, the same providers give `ShowProviderNeedsAttention` both before and after, now also with a count of 1.

The edge cases stay simple. An empty provider list counts to 0 and still takes the first branch, which navigates to the add-provider flow. A sync with no flagged provider reports 0. If nothing is syncing and nobody needs attention, the result is still `ShowWaitingForVaccineData`, which gets no new property because its count could only ever be 0.

For compatibility, the new parameter comes last in both constructors and has a default, so existing constructor calls and positional destructuring keep compiling. The default is 0 for syncing and 1 for needs attention, since the latter output only makes sense with at least one affected provider. The view model itself always passes the real value. Equality does change: a test that compares a published output with one built without the count will fail when the real count differs from the default. The fragment calls `onVaccinationDataChanged` exactly as before, but it has to read the new property before users see any difference.

Tests should pin the priority and the number together. Useful cases are a sync with zero, one and several flagged providers, the same providers without a sync, and an empty list with `dataIsSyncing` true, which must still navigate. A case where every provider is flagged would confirm that the count does not stop at the first match, as the present `any` check may do.

@@ -2,6 +2,9 @@
  * Turns a VaccinationData snapshot into exactly one screen Output, wrapped in an Event and
  * published through LiveData for the fragment to observe. onVaccinationDataChanged is the only
  * entry point and overwrites the previous value on each call.
+ *
+ * When a snapshot is syncing and also has providers needing attention, the Output is the syncing
+ * one, and it carries the number of those providers so that the screen can still mention them.
  */
 package com.elvirex.clearapp.verification.presentation.vaccination.details
 
@@ -23,8 +26,22 @@
 
     sealed class Output {
         object NavigateToAddProviderFlowCleanBackStack : Output()
-        data class ShowVaccineDataSyncing(val syncEstimate: Int?, val connectedProviders: List<VaccinationProvider>) : Output()
-        data class ShowProviderNeedsAttention(val connectedProviders: List<VaccinationProvider>) : Output()
+        /**
+         * Syncing outranks attention, so needsAttentionCount tells the screen how many of the
+         * connected providers need attention while the sync is still running. Zero means none.
+         */
+        data class ShowVaccineDataSyncing(
+            val syncEstimate: Int?,
+            val connectedProviders: List<VaccinationProvider>,
+            val needsAttentionCount: Int = 0
+        ) : Output()
+        /**
+         * This output is only published when needsAttentionCount is at least one.
+         */
+        data class ShowProviderNeedsAttention(
+            val connectedProviders: List<VaccinationProvider>,
+            val needsAttentionCount: Int = 1
+        ) : Output()
         data class ShowWaitingForVaccineData(val connectedProviders: List<VaccinationProvider>) : Output()
     }
 
@@ -42,21 +59,31 @@
         // Converted before the branch test, so this runs even in the empty-provider case, whose
         // output does not use it.
         val domainModel = vaccinationData.toDomain()
+        // Also taken before the branch test, because two of the outputs report the number.
+        val needsAttentionCount = vaccinationData.connectedProviders.count { it.needsAttention }
         // The order of checks sets priority: no providers, then syncing, then needs attention,
         // then waiting. For example, two providers with dataIsSyncing true and one provider
-        // needing attention give ShowVaccineDataSyncing.
+        // needing attention give ShowVaccineDataSyncing with a needsAttentionCount of 1.
         when {
             vaccinationData.connectedProviders.isEmpty() -> {
                 mutableOutput.value = Event(Output.NavigateToAddProviderFlowCleanBackStack)
             }
             vaccinationData.dataIsSyncing -> {
-                val output = Output.ShowVaccineDataSyncing(vaccinationData.syncEstimate, domainModel.connectedProviders)
+                val output = Output.ShowVaccineDataSyncing(
+                    syncEstimate = vaccinationData.syncEstimate,
+                    connectedProviders = domainModel.connectedProviders,
+                    needsAttentionCount = needsAttentionCount
+                )
                 mutableOutput.value = Event(output)
             }
-            // The test reads the presentation model's providers, while the output carries the
+            // The count comes from the presentation model's providers, while the output carries the
             // domain model's list.
-            vaccinationData.connectedProviders.any { it.needsAttention } -> {
-                mutableOutput.value = Event(Output.ShowProviderNeedsAttention(domainModel.connectedProviders))
+            needsAttentionCount > 0 -> {
+                val output = Output.ShowProviderNeedsAttention(
+                    connectedProviders = domainModel.connectedProviders,
+                    needsAttentionCount = needsAttentionCount
+                )
+                mutableOutput.value = Event(output)
             }
             else -> {
                 mutableOutput.value = Event(Output.ShowWaitingForVaccineData(domainModel.connectedProviders))
